The screen for adding an emergency contact lets its add control and its checks disagree. A phone number with a stray space around it unlocks the control, but the number check then gets the untrimmed text. The control is also tappable before anything is typed, and stays tappable while a contact is being sent, so a second tap can send it twice. An immediate failure can leave the loading state showing. The control should work only when both fields qualify and no request is pending, and should recover after a failure. Tapping it with empty fields should do nothing.

The rule for adding a contact is simple: a non-empty trimmed name and a trimmed phone of 11 characters. The present code states it once, in updateAddButton, but the code around it does not follow it. The unlock rule trims the phone and the request trims the phone, while isPhoneValid passes phone.getText().toString() to NetworkUtils.isMobileNumber exactly as typed. So three steps that should judge the same text judge two different texts.

Take the name "Li" and the phone "13800000000 " with one trailing space, which a paste or a keyboard suggestion easily leaves behind. The trimmed length is 11, so updateAddButton sets the active background and makes the control clickable. On the click, isMobileNumber receives 12 characters, the last one a space. A mobile number check most probably matches the whole string, so the user gets reg_phone_error for a number that looks right. With the trimmed text the check receives "13800000000", the same string that is sent.

The second gap is the opening state. onCreate ends with addTextWatchers(), and watchers only run on a change, so nothing applies the rule until the first keystroke. Meanwhile the OnClick binding on rel_add installs a click listener, and Android makes a view clickable when it gets one. Whatever the layout draws, a tap on the empty form therefore reaches onViewClicked and produces a phone error before the user has typed anything.

The third gap is the time between the click and the answer. Nothing in onViewClicked touches the control after presenter.addContact is called, so it stays as clickable as before. showLoading2 may well cover the screen, but I should not let correctness hang on that. BandInfoActivity opens this screen and, as the header says, appends each posted contact to its list, so a doubled request may well end as a doubled entry for the wearer.

The fourth is a matter of order. The click handler calls presenter.addContact first and showLoading2 second. If the presenter reports a failure synchronously, for instance because it notices at once that there is no network, onError runs hideLoading2 before there is anything to hide, and then showLoading2 puts up a loading state that nobody takes down. Whether the presenter does this today still has to be checked, but showing the state first is right in either case.

All four come from one cause: the condition for adding is not held in one place and consulted at every moment that matters. I want a single canAdd() that answers the question, with updateAddButton painting the control from it and the click handler asking it as well. trimmedName() and trimmedPhone() supply the text to the rule and the request, and trimmedPhone() also feeds the number check, so the trimming cannot drift apart again.

For the pending request I add a boolean, adding, and make it part of the rule instead of just calling add.setClickable(false) in the click handler. The simpler call would not hold: a field that is still editable during the request runs updateAddButton on the next keystroke, and with "Li" and an 11-character phone that would unlock the control again. With the flag inside canAdd(), an edit during the request re-evaluates the rule and the answer stays no.

The click handler gets a guard at the top even though a locked control is not clickable. Android posts clicks to the message queue, so one that was already queued can still be delivered after the control is locked. Asking canAdd() first costs nothing and makes the handler correct on its own terms. It also means that a tap that does not qualify leaves the keyboard alone, since the guard returns before hideKeyboard.

Inside the valid branch the order becomes: set adding, refresh the control, show the loading state, then call the presenter. Everything that onError undoes is in place before anything can call it. If addContact fails immediately, hideLoading2 removes a loading state that really exists, adding goes back to false, and updateAddButton unlocks the control because both fields still qualify. The user can try again without touching either field.

onError is the natural place to clear the flag, since it already hides the loading state. It is also reached from isPhoneValid when the number is rejected, but at that point adding is still false, so clearing it changes nothing and the refresh only repeats the current state. The snackbar call and the message stay as they are. I keep isPhoneValid public, with its name and its result type, in case something else relies on it.

On success I leave adding set. The header describes that path as posting the new contact and closing the screen, so there is no later moment at which the control should work again. Clearing the flag there would only open a short window, while the screen is going away, in which another tap could send the contact once more. The comment on the field says this, so that a later reader does not take it for an oversight.

In onCreate the refresh comes after the watchers are attached. With both fields empty, canAdd() is false because the trimmed name has length 0, so the control gets the inactive background and stops being clickable. If Android restores saved text when it rebuilds the screen, that happens after onCreate and counts as a text change, so the watchers bring the control up to date. A user who used to see the phone error on an empty form now sees a locked control instead.

I considered relaxing the rule further, for example accepting "138 0000 0000" by dropping inner spaces. Its trimmed length is 13, so it keeps the control locked both today and afterwards. That would be a new decision about which input is acceptable, not a repair of steps that contradict each other, so I leave it out. The 11-character limit and the requirement for a non-blank name stay exactly as they are.

A test should pin down four things. The empty form opens with rel_add not clickable. The name "Li" with "13800000000 " leads to one addContact call that carries "13800000000". A second click before any answer, also after an edit to the name, makes no further call. And a presenter that calls onError from inside addContact leaves the loading state hidden and the control clickable. The last case is the one most easily broken by reordering the handler, so it deserves its own test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an emergency contact's name and phone for the wearer in the "wearerId"
- * extra. Text watchers on both fields unlock the add control only when the trimmed name is
- * non-empty and the trimmed phone has 11 characters. A click also checks the number with
- * NetworkUtils.isMobileNumber before calling presenter.addContact. On success the new WearContacts
+ * extra. The add control is locked when the screen opens. Text watchers on both fields unlock it
+ * only when the trimmed name is non-empty, the trimmed phone has 11 characters and no request is
+ * still waiting for its answer. A click also checks the trimmed number with
+ * NetworkUtils.isMobileNumber before calling presenter.addContact. A failed request hands the
+ * control back to the same rule, so the user can try again. On success the new WearContacts
  * is posted as a WearContactsHolder, which BandInfoActivity.onAddContactsEvent appends to its
  * list, and the screen closes.
  */
@@ -41,18 +43,33 @@
     @BindView(R.id.rel_add)
     RelativeLayout add;//添加
 
+    /**
+     * True from the moment a contact is sent until the request fails. It stays set on success,
+     * because the screen closes then and must not send the contact again.
+     */
+    private boolean adding;
+
 
     @OnClick(R.id.rel_add)
     public void onViewClicked() {
+        // A click that was already queued can still arrive after the control has been locked.
+        if (!canAdd()) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(name);
 
         // When the number fails the check, isPhoneValid has already reported it through onError,
         // so no request is sent and no loading state is shown.
         if (isPhoneValid()) {
+            // The control is locked and the loading state shown before the request starts, so that
+            // a failure reported from within addContact can undo both.
+            adding = true;
+            updateAddButton();
+            showLoading2();
             // Name and phone are trimmed before they are sent.
-            presenter.addContact(getIntent().getExtras().getString("wearerId"), name
-                    .getText().toString().trim(), phone.getText().toString().trim());
-            showLoading2();
+            presenter.addContact(getIntent().getExtras().getString("wearerId"), trimmedName(),
+                    trimmedPhone());
         }
     }
 
@@ -68,6 +85,9 @@
         setToolbarTitle("添加紧急联系人");
 
         addTextWatchers();
+        // The click listener makes the control clickable, and the watchers only run on a change,
+        // so the rule is applied once here for the opening state.
+        updateAddButton();
     }
 
     @Override
@@ -81,7 +101,7 @@
      * snackbar on the phone field.
      */
     public boolean isPhoneValid() {
-        if (!NetworkUtils.isMobileNumber(phone.getText().toString())) {
+        if (!NetworkUtils.isMobileNumber(trimmedPhone())) {
             onError(getResources().getString(R.string.reg_phone_error));
             return false;
         }
@@ -92,6 +112,9 @@
     public void onError(String msg) {
         super.onError(msg);
         hideLoading2();
+        // The request is over, so the control follows the two fields again.
+        adding = false;
+        updateAddButton();
         SnackbarUtils.show(phone, msg, 3);
 
     }
@@ -134,13 +157,32 @@
     }
 
 
+    private String trimmedName() {
+        return name.getText().toString().trim();
+    }
+
     /**
-     * For example, the name "Li" with the phone "13800000000" (11 characters) unlocks the control,
-     * but a 10-digit phone or a blank name locks it.
+     * The add rule, the number check and the request all use this text, so they always judge the
+     * same number.
+     */
+    private String trimmedPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * For example, the name "Li" with the phone "13800000000" (11 characters) may be added, with or
+     * without spaces around them, but a 10-digit phone or a blank name may not. Nothing may be
+     * added while a request is waiting for its answer.
+     */
+    private boolean canAdd() {
+        return !adding && trimmedName().length() > 0 && trimmedPhone().length() == 11;
+    }
+
+    /**
+     * Unlocks the control when a contact may be added and locks it otherwise.
      */
     private void updateAddButton() {
-        if (name.getText().toString().trim().length() > 0 && phone.getText().toString().trim().length() ==
-                11) {
+        if (canAdd()) {
             add.setBackgroundResource(R.drawable.common_btn_seletor);
             add.setClickable(true);
         } else {
